The periodic-table grid keeps all of its rules inside one long composable body: where each element number sits, the lanthanide and actinide labels, whether an element passes the filter and search, where its value falls on the colour scale, and the heat colour. None of this can be checked without composing, and the search test crashes the whole grid when an element's data has no name or symbol. Numbers outside 1–118 also get a made-up row-9 cell that is never drawn. The rules should be checkable on their own, a missing name or symbol should count as no hit, and the drawing should stay as it is.

Today the body of invoke does everything in one pass. It builds the remembered map from (row, column) to element with a chain of fourteen branches, then walks ten rows of eighteen cells. Each empty cell decides inline whether it carries a label. Each filled cell works out inline whether it matches, where its value sits on the scale, and which colour it gets. Every one of those decisions is plain data logic mixed with composer calls, so the only way to check, say, that 72 lands at (5,3) is to run a composition and inspect the emitted tree.

The crash comes from the search test. When the query is not blank, it calls elementInfo2.getString("name") and then getString("symbol"). Only name_en goes through optString. In org.json, getString throws JSONException when the key is missing. The catch at the end of invoke rethrows anything through sneakyThrow, so one malformed element takes the whole grid down as soon as the user types a query. A blank query never reaches those calls, which makes the failure depend on what the user types.

The placement chain has a smaller oddity. Its last branch is a bare else that sends every number not caught above to row 9 at number − 86. That is right for 89–103. But 0 becomes (9, −86) and 150 becomes (9, 64). Both are put into the map even though the row scan only reads columns 0–17, so they can never be drawn. I want to check whether this can ever hide a real element. A row-9 column between 0 and 17 needs a number from 86 to 103. Number 86 is already taken by the 72–86 branch and 87–88 by row 6. So no out-of-range number can collide with a real cell. Making the actinide range explicit and returning null for anything else is therefore not a visible change. It only stops storing junk keys.

My plan is to move each rule into a small static, package-private method next to sneakyThrow, so a test in the same package can call it directly. cellFor(int) returns the Pair, or null outside 1–118. placeholderLabel(row, column) returns one of the two label strings, or null. categoryOf(JSONObject) returns category_ui_name falling back to category. This lookup is written twice today, once for the filter and once for the category colour, and both will use the one helper. matches(ElementInfo, filter, query) gives the match flag. scalePosition(value, min, max) gives the 0..1 position. heatColor(position, dark) gives the hue-based colour. invoke keeps every composer call, group key and node operation exactly where it is, and just calls these helpers.

I considered also pulling the repeated startNode, createNode or useNode, and Updater.set sequence into a helper, since it appears three times. The measure policies have three different types, though, and I would have to guess at how Updater.set is declared. That part is composer plumbing, not grid rules, so I leave it alone. I also keep the colour decision in invoke. The muted, divider and surface colours come from composerImpl.consume, and each branch opens its own replace group, so only the pure heat colour computation moves out.

The group structure has to stay the same, because the composer matches slots by those keys. In the empty-cell branch, the condition i22 == 2 && (5 <= i20 && i20 < 7) becomes str3 != null, with str3 = placeholderLabel(i20, i22). The two replace groups, 757388388 with the label and 757575783 empty, are still opened in the same cases. In the filled branch, group -1693858510 still opens right after elementInfo.data is read. The match and scale computations never touched the composer, so moving them out does not shift any slot.

In matches I keep the order and short-circuiting of the present chain. If the filter is not blank and differs from the category, the result is false, whatever the query is. A blank query passes. Otherwise name, symbol and name_en are tried with StringUtils.matchesIgnoreCase(…, query, true), and finally the element number is compared with the trimmed query. The one change is that name and symbol are read with optString. A missing key then yields an empty string and counts as no hit, and the remaining tests still run. So an element without a name can still be found by its symbol or its number.

Here is one concrete case. An element with number 26, no "name" key and symbol "Fe", with a blank filter and query "fe". Today getString("name") throws and the grid fails. After the change, the name test sees "" and probably fails. The symbol test then hits, so zA is true, and the cell gets its fill-colour border and the 12% alpha background. With query " 26 ", the trimmed comparison matches exactly as before.

scalePosition copies the present rule exactly. Equal bounds give 0.5. Otherwise it returns (value − min) / (max − min) clamped to 0..1, and a null value is treated as min. With min 0 and max 200, a value of 50 gives 0.25, and heatColor(0.25, false) passes hue (1 − 0.25) × 240 = 180 with 0.75 and 0.5. A value of 250 clamps to 1 and gives hue 0. A null value gives 0 here, but in invoke the null-value branch still picks the muted colour before the heat colour is ever used, so nothing changes there.

The placement examples stay the same as in the present comment, and they now live in cellFor's doc. 5 goes to (1,12), 13 to (2,12), 72 to (5,3), 104 to (6,3), 57 to (8,3), 89 to (9,3) and 103 to (9,17). Number 0 used to be stored at (9,−86) and 150 at (9,64). Now both get null, and the loop skips them with a null check before put. Capacity, insertion order and the rule that a later element with the same cell replaces the earlier one all stay as they are.

Some comments need fixing. The row-scan comment says that "map entries outside this range are never drawn". That now becomes "every mapped cell lies within this range", because nothing outside is stored any more. The long inline comments on placement, matching and the scale move into the javadoc of the helpers, so they do not go stale in two places. The file header gets a sentence saying where the rules live. The constructor, the fields and the invoke signature do not change, so the existing construction with nine arguments still compiles and behaves the same.

Edge cases I am checking. placeholderLabel must return null for (7,2), for (5,3) and for (4,2). cellFor must return null for 0, for negative numbers and for 119. matches has to accept a null or blank filter the same way StringUtils.isBlank already does. When the query has no hit, the number comparison still runs last. The label strings are copied character for character from the present ternary, with row 5 getting the first and row 6 the second.

A test should pin down the following. cellFor for every number from 1 to 118 returns a distinct cell within rows 0–9 and columns 0–17, never in row 7 and never at (5,2) or (6,2). It returns null just outside that range. matches is true for a symbol hit when name is absent, false when the filter differs even with a matching query, and true for " 26 " against number 26. scalePosition gives 0.5 for equal bounds, 0.25 for 50 on 0..200, and 1 for 250. heatColor at 0 and at 1 equals the present hsvToArgb arguments for hue 240 and hue 0.

@@ -6,7 +6,8 @@
  * cells become icon buttons tinted either by category or by where the element's value for key
  * falls between minValue and maxValue. Cells that fail the filter or query get a divider border
  * and surface background, and a click hands the element to a remembered handler built with
- * onSelect.
+ * onSelect. The placement, label, matching and colour-scale rules live in small static helpers
+ * so they can be checked without composing.
  */
 package unnamed;
 
@@ -116,43 +117,13 @@
                     objI7 = linkedHashMap;
                     // Map each element number to its (row, column) cell; rows 8 and 9 hold the lanthanides and actinides
                     for (Object obj4 : list) {
-                        int number = ((ElementInfo) obj4).getNumber();
-                        Pair pair;
-                        // Worked cases: 5 lands at (1,12), 13 at (2,12), 72 at (5,3), 104 at (6,3)
-                        // and 57 at (8,3); any number in no listed range, which includes 89–103,
-                        // goes to row 9 at number − 86, so 89 is (9,3) and 103 is (9,17).
-                        if (number == 1) {
-                            pair = new Pair(0, 0);
-                        } else if (number == 2) {
-                            pair = new Pair(0, 17);
-                        } else if (3 <= number && number < 5) {
-                            pair = new Pair(1, number - 3);
-                        } else if (5 <= number && number < 11) {
-                            pair = new Pair(1, number + 7);
-                        } else if (11 <= number && number < 13) {
-                            pair = new Pair(2, number - 11);
-                        } else if (13 <= number && number < 19) {
-                            pair = new Pair(2, number - 1);
-                        } else if (19 <= number && number < 37) {
-                            pair = new Pair(3, number - 19);
-                        } else if (37 <= number && number < 55) {
-                            pair = new Pair(4, number - 37);
-                        } else if (55 <= number && number < 57) {
-                            pair = new Pair(5, number - 55);
-                        } else if (72 <= number && number < 87) {
-                            pair = new Pair(5, number - 69);
-                        } else if (87 <= number && number < 89) {
-                            pair = new Pair(6, number - 87);
-                        } else if (104 <= number && number < 119) {
-                            pair = new Pair(6, number - 101);
-                        } else if (57 <= number && number < 72) {
-                            pair = new Pair(8, number - 54);
-                        } else {
-                            pair = new Pair(9, number - 86);
+                        Pair pair = cellFor(((ElementInfo) obj4).getNumber());
+                        // Numbers outside 1–118 have no cell and are left out of the map.
+                        if (pair != null) {
+                            // A later element with the same cell replaces the earlier one's value
+                            // while keeping its insertion position.
+                            linkedHashMap.put(pair, obj4);
                         }
-                        // A later element with the same cell replaces the earlier one's value
-                        // while keeping its insertion position.
-                        linkedHashMap.put(pair, obj4);
                     }
                     // Storing the map makes the next pass get it back from rememberedValue.
                     composerImpl.updateRememberedValue(objI7);
@@ -163,7 +134,7 @@
                 // while endGroup(true) closes a node opened with startNode.
                 composerImpl.startReplaceGroup(-432506845);
                 // Rows 0–9 and columns 0–17 are scanned; no mapping yields row 7, so it is a blank
-                // spacer row, and map entries outside this range are never drawn.
+                // spacer row, and every mapped cell lies within this range.
                 for (int i20 = 0; i20 < 10; i20++) {
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(4.0F, true, new AlignmentTask(14)), Alignments.CENTER_VERTICALLY, composerImpl, 6);
                     int rowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
@@ -206,12 +177,11 @@
                             Updater.set(composerImpl, setKeyHash, boxKeyHash);
                             Updater.updateKeyHash(composerImpl);
                             Updater.set(composerImpl, setModifier, boxModifier);
-                            // Placeholder cells pointing to the lanthanide and actinide rows
-                            if (i22 == 2 && (5 <= i20 && i20 < 7)) {
+                            // Placeholder cells pointing to the lanthanide and actinide rows; the
+                            // label is null in every other cell.
+                            String str3 = placeholderLabel(i20, i22);
+                            if (str3 != null) {
                                 composerImpl.startReplaceGroup(757388388);
-                                // Row 5 gets the first label and row 6 the second, both in column
-                                // 2, which the mapping leaves empty in those rows.
-                                String str3 = i20 == 5 ? "57\u201371\n\u9567\u7cfb" : "89\u2013103\n\u9515\u7cfb";
                                 TextStyle textStyle = ((AppTheme) composerImpl.consume(ThemeLocals.LOCAL_APP_THEME)).typography.caption;
                                 Alignment center = Alignments.CENTER;
                                 Texts.Text(str3, BoxScopeInstance.INSTANCE.align(modifier, center), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -228,55 +198,14 @@
                         } else {
                             JSONObject elementInfo2 = elementInfo.data;
                             composerImpl.startReplaceGroup(-1693858510);
-                            MutableState mutableState3 = this.filter;
-                            boolean zA;
-                            // An element is matched when the filter is blank or equals its
-                            // category (category_ui_name, else category), and the query is blank
-                            // or hits name, symbol or name_en, or equals its number once trimmed;
-                            // a query of " 26 " matches number 26.
-                            if (StringUtils.isBlank((String) mutableState3.getValue()) || ObjectUtils.areEqual((String) mutableState3.getValue(),
-                                    elementInfo2.optString("category_ui_name", elementInfo2.optString("category")))) {
-                                String str2 = this.query;
-                                if (!StringUtils.isBlank(str2)) {
-                                    String string = elementInfo2.getString("name");
-                                    if (!StringUtils.matchesIgnoreCase(string, str2, true)) {
-                                        String string2 = elementInfo2.getString("symbol");
-                                        if (!StringUtils.matchesIgnoreCase(string2, str2, true)) {
-                                            String nameEn = elementInfo2.optString("name_en");
-                                            if (!StringUtils.matchesIgnoreCase(nameEn, str2, true)
-                                                    && !ObjectUtils.areEqual(String.valueOf(elementInfo.getNumber()), StringUtils.trimmed(str2).toString())) {
-                                                zA = false;
-                                            } else {
-                                                zA = true;
-                                            }
-                                        } else {
-                                            zA = true;
-                                        }
-                                    } else {
-                                        zA = true;
-                                    }
-                                } else {
-                                    zA = true;
-                                }
-                            } else {
-                                // Failing the category filter rules the element out whatever the
-                                // query is.
-                                zA = false;
-                            }
+                            // An element is matched when it passes both the category filter and
+                            // the query; see matches.
+                            boolean zA = matches(elementInfo, (String) this.filter.getValue(), this.query);
                             String str = this.key;
                             Double value = elementInfo.getPropertyValue(str);
-                            double d7 = this.maxValue;
-                            double d8 = this.minValue;
-                            float fA;
-                            // Position on the scale: equal bounds give the midpoint 0.5; otherwise
-                            // (value − min) / (max − min), clamped to 0..1, with a missing value
-                            // treated as min. With min 0 and max 200, 50 gives 0.25 and 250 clamps
-                            // to 1.
-                            if (d7 == d8) {
-                                fA = 0.5F;
-                            } else {
-                                fA = MathUtils.clamp((float) (((value != null ? value.doubleValue() : d8) - d8) / (d7 - d8)), 0.0F, 1.0F);
-                            }
+                            // Position of the value between minValue and maxValue; see
+                            // scalePosition.
+                            float fA = scalePosition(value, this.minValue, this.maxValue);
                             boolean keyBlank = StringUtils.isBlank(str);
                             boolean dark = this.darkTheme;
                             long j4;
@@ -286,20 +215,17 @@
                             if (keyBlank) {
                                 composerImpl.startReplaceGroup(1192306623);
                                 composerImpl.endGroup(false);
-                                String string3 = elementInfo2.optString("category_ui_name", elementInfo2.optString("category"));
-                                j4 = CategoryColors.colorFor(string3, dark);
+                                j4 = CategoryColors.colorFor(categoryOf(elementInfo2), dark);
                             } else if (value == null) {
                                 composerImpl.startReplaceGroup(1192311082);
                                 j4 = ((AppTheme) composerImpl.consume(ThemeLocals.LOCAL_APP_THEME)).colors.mutedColor;
                                 composerImpl.endGroup(false);
                             } else {
-                                // For fA 0.25 the hue is (1 − 0.25) × 240 = 180; the next two
-                                // arguments are 0.45 and 0.95 in dark theme, 0.75 and 0.5 in light
-                                // theme.
                                 composerImpl.startReplaceGroup(1192313700);
                                 composerImpl.endGroup(false);
-                                // Hue runs from blue (low values) to red (high values)
-                                j4 = EmptyMarker.hsvToArgb((1.0F - fA) * 240.0F, dark ? 0.45F : 0.75F, dark ? 0.95F : 0.5F, 0.0F, 24);
+                                // Hue runs from blue (low values) to red (high values); see
+                                // heatColor.
+                                j4 = heatColor(fA, dark);
                             }
                             Shape shape = Shapes.rounded(8.0F);
                             long borderColor;
@@ -361,6 +287,114 @@
     }
 
     /**
+     * Returns the (row, column) cell of an element number, or null when the number lies outside
+     * 1–118 and so has no place in the grid. Rows 0–6 follow the main table, row 7 stays empty,
+     * and rows 8 and 9 hold the lanthanides (57–71) and actinides (89–103) from column 3. Worked
+     * cases: 5 lands at (1,12), 13 at (2,12), 72 at (5,3), 104 at (6,3), 57 at (8,3), 89 at (9,3)
+     * and 103 at (9,17).
+     */
+    static Pair cellFor(int number) {
+        if (number == 1) {
+            return new Pair(0, 0);
+        } else if (number == 2) {
+            return new Pair(0, 17);
+        } else if (3 <= number && number < 5) {
+            return new Pair(1, number - 3);
+        } else if (5 <= number && number < 11) {
+            return new Pair(1, number + 7);
+        } else if (11 <= number && number < 13) {
+            return new Pair(2, number - 11);
+        } else if (13 <= number && number < 19) {
+            return new Pair(2, number - 1);
+        } else if (19 <= number && number < 37) {
+            return new Pair(3, number - 19);
+        } else if (37 <= number && number < 55) {
+            return new Pair(4, number - 37);
+        } else if (55 <= number && number < 57) {
+            return new Pair(5, number - 55);
+        } else if (72 <= number && number < 87) {
+            return new Pair(5, number - 69);
+        } else if (87 <= number && number < 89) {
+            return new Pair(6, number - 87);
+        } else if (104 <= number && number < 119) {
+            return new Pair(6, number - 101);
+        } else if (57 <= number && number < 72) {
+            return new Pair(8, number - 54);
+        } else if (89 <= number && number < 104) {
+            return new Pair(9, number - 86);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of an empty cell, or null when it carries none. Row 5 gets the first label
+     * and row 6 the second, both in column 2, which cellFor leaves empty in those rows.
+     */
+    static String placeholderLabel(int row, int column) {
+        if (column != 2) {
+            return null;
+        }
+        if (row == 5) {
+            return "57\u201371\n\u9567\u7cfb";
+        }
+        if (row == 6) {
+            return "89\u2013103\n\u9515\u7cfb";
+        }
+        return null;
+    }
+
+    /**
+     * Category of an element as used by the filter and the category colours: category_ui_name,
+     * else category.
+     */
+    static String categoryOf(JSONObject data) {
+        return data.optString("category_ui_name", data.optString("category"));
+    }
+
+    /**
+     * Tells whether an element passes the category filter and the search query. A blank filter
+     * lets every category through, otherwise it must equal the element's category, and failing
+     * it rules the element out whatever the query is. A blank query passes; otherwise it must hit
+     * name, symbol or name_en, or equal the element number once trimmed, so " 26 " matches number
+     * 26. A missing name or symbol counts as no hit instead of failing.
+     */
+    static boolean matches(ElementInfo element, String filter, String query) {
+        JSONObject data = element.data;
+        if (!StringUtils.isBlank(filter) && !ObjectUtils.areEqual(filter, categoryOf(data))) {
+            return false;
+        }
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        return StringUtils.matchesIgnoreCase(data.optString("name"), query, true)
+                || StringUtils.matchesIgnoreCase(data.optString("symbol"), query, true)
+                || StringUtils.matchesIgnoreCase(data.optString("name_en"), query, true)
+                || ObjectUtils.areEqual(String.valueOf(element.getNumber()), StringUtils.trimmed(query).toString());
+    }
+
+    /**
+     * Position on the colour scale: equal bounds give the midpoint 0.5; otherwise
+     * (value − min) / (max − min), clamped to 0..1, with a missing value treated as min. With min
+     * 0 and max 200, 50 gives 0.25 and 250 clamps to 1.
+     */
+    static float scalePosition(Double value, double minValue, double maxValue) {
+        if (maxValue == minValue) {
+            return 0.5F;
+        }
+        double v = value != null ? value.doubleValue() : minValue;
+        return MathUtils.clamp((float) ((v - minValue) / (maxValue - minValue)), 0.0F, 1.0F);
+    }
+
+    /**
+     * Heat colour for a scale position, running from blue at 0 to red at 1. For 0.25 the hue is
+     * (1 − 0.25) × 240 = 180; the next two arguments are 0.45 and 0.95 in dark theme, 0.75 and 0.5
+     * in light theme.
+     */
+    static long heatColor(float position, boolean dark) {
+        return EmptyMarker.hsvToArgb((1.0F - position) * 240.0F, dark ? 0.45F : 0.75F, dark ? 0.95F : 0.5F, 0.0F, 24);
+    }
+
+    /**
      * Rethrows any throwable unchanged; the unchecked cast to T lets checked exceptions leave
      * invoke without being declared or wrapped.
      */
